Filing a completed document for the compliance department never checks that an owning department was found. When the lookup gives a null ID, the document is still deployed, to a folder no department owns. Audit filing already refuses this with 3202, and compliance filing should do the same.

Audit filing should also give 3202, not 3000, when the audit department ID is absent altogether. If the participant or sign date that supplies the folder year is missing, it should still return 3000, but log that reason rather than fail on an unexplained exception. Valid documents must file as before.

The two filing methods do the same kind of job but treat a missing owner differently. Audit filing tests its department ID with isNullID and, when the test is true, sets 3202 and logs "AuditDeptID is NULL ID." Compliance filing writes complianceFolderOwnerID to the debug log and then hands it directly to deployFldrMbr. Nothing between those two steps asks whether the ID identifies a department.

The comment in the compliance method says the owner is whatever GetFlagDeptID returns for the signer. That lookup can probably come back without a department, for instance when nothing above the signer carries the required flag. How the lookup signals that still has to be checked in the DAO, but a null ID is the natural form, since audit filing already treats one as meaning no department.

The consequence is worse than an ordinary failure. If the deployment accepts a null owner, which I think is likely because nothing here suggests otherwise, the method reports success and the document sits in a folder that no compliance department opens. ApprLine returns the result of both filing methods directly, so it is the return code that tells its callers something went wrong.

Audit filing has two smaller gaps of its own. Its test calls isNullID on the result of getHsAuditDeptID, so an absent reference throws before the 3202 branch is considered and ends up as 3000 in the catch. To the caller, a department ID that is absent and one that is a null ID are the same situation and deserve the same answer. The other gap is the year, taken from pi.tSignDate.getFullYear() with no check on either pi or the date.

I put the owner rule in one small private method, checkFolderOwner, and have both filing methods use it. Copying the audit branch into the compliance method would be shorter, but the lack of a shared rule is how the two came to differ. The method takes the message and the location as arguments, so the existing audit text is logged exactly as it is today and the compliance case gets its own wording.

For compliance I reuse 3202 rather than invent a number. Error codes are probably interpreted elsewhere, and a new one could reach code that has no meaning for it. 3202 already stands for a department ID that is null in this class, and the text "ComplianceDeptID is NULL ID." tells the two apart in the log. This is a visible change: a compliance filing with no owner stops returning the deployment's result and returns an error instead.

For the sign date I consider falling back to the current year, which would let the document be filed. I decide against it. The year determines which audit folder the document belongs to, and a document signed in December but processed in January would land in the wrong one without anyone noticing. Refusing is safer, and it is what effectively happens today through the exception. So checkSignDate returns 3000, the code callers already get, and logs "Participant or sign date is missing." in place of an exception the reader has to interpret.

Order matters in the audit method. The owner is checked first, and the participant is fetched for the date check only when rc is still 0. A document with neither an audit department nor a sign date therefore still gives 3202, as it does now. The deployment sits inside an if on rc, so neither refusal reaches it, and the old else branch has nothing left to do. The price is that getParticipantInfo is called twice on the good path; it looks like a plain getter, so I accept that.

Take a compliance document whose approval type is 6145 and whose owner lookup yields a null ID. Under the present lines, deployFldrMbr is called with 8062, that null ID and "9999", and rc is whatever it answers. Under the new lines, checkFolderOwner sets 3202, logs the message, and the deployment is skipped. With a real department ID, rc is 0 after the check and the same arguments go to the same call.

Now take an audit document for which getHsAuditDeptID returns null. Today the isNullID call throws and the method returns 3000; afterwards it returns 3202. If the department is valid but tSignDate is null, the result is 3000 both before and after, only with a clear reason in the log. With a sign date in 2009, both the present and the new lines pass "2009" as the year.

One limit remains. If an unsigned participant holds a placeholder date object instead of null, checkSignDate lets it through and its year is used as it is now. I cannot tell from this code which dates would count as placeholders, and guessing a range of valid years could reject good documents, so that should be checked against the date class separately. The comment at the top of the class and those in the two methods also need to state the refusals, since they describe the return codes.

A test should pin down that a null compliance owner gives 3202 with no deployment, and that a valid owner still deploys with 8062 and "9999". On the audit side it should cover a null ID and an absent ID, both giving 3202, and a missing participant and a missing sign date, both giving 3000. One more case should combine a missing department with a missing sign date and expect 3202, because that fixes the order of the checks. A compliance document of any type other than 6145 should keep returning 0, even when no owner could be found for it.

@@ -2,7 +2,8 @@
  * Static helpers that set audit attributes on approval infos and file completed documents into
  * audit or compliance department folders through FMbrDeploy. Both filing methods return 0 on
  * success or an error code. They turn any exception, including a failed cast to ApprovalInfo, into
- * 3000 after logging it.
+ * 3000 after logging it. Neither files a document whose owning department is unknown (3202), and
+ * the audit method does not file one whose sign date is missing (3000).
  */
 package com.hs.gw.appr.bizproc;
 
@@ -31,18 +32,50 @@
 		auditAi.setAttr(21);
 	}
 	    
+	// 캐비넷 소유 부서 확인
+	private static int checkFolderOwner(HS_ID ownerID, String message, String location) {
+		// Returns 0 when the department can own a folder. When its ID is missing or a null ID,
+		// it logs the message and returns 3202.
+		int rc = 0;
+
+		if (ownerID == null || ownerID.isNullID()) {
+			rc = 3202;
+			EL.DisplayErrorCode(rc, message, location);
+		}
+
+		return rc;
+	}
+
+	// 결재일자 확인
+	private static int checkSignDate(ParticipantInfo pi, String location) {
+		// Returns 0 when the participant has a sign date to take the folder year from. The
+		// current year is no substitute, as it may name the wrong folder, so it returns 3000.
+		int rc = 0;
+
+		if (pi == null || pi.tSignDate == null) {
+			rc = 3000;
+			EL.DisplayErrorCode(rc, "Participant or sign date is missing.", location);
+		}
+
+		return rc;
+	}
+
 	// 감사부서 캐비넷 배치
 	public static int insertAuditorCabinet(TManagerIF tm, ApprInfo apprinfo) {
 		// Files the document under folder type 8060 for the audit department, using the year of
-		// the current participant's sign date. When the audit department ID is a null ID, it
-		// returns 3202 without filing.
+		// the current participant's sign date. When the audit department ID is missing or a null
+		// ID, it returns 3202 without filing. When the participant or the sign date is missing,
+		// it returns 3000 without filing.
 		int rc = 0;
 		FMbrDeploy deployer = null;
 
 		try {
 			ApprovalInfo ai = (ApprovalInfo)apprinfo;
 
-			if (!ai.getHsAuditDeptID().isNullID()) {
+			rc = checkFolderOwner(ai.getHsAuditDeptID(), "AuditDeptID is NULL ID.", "[AuditUtil.insertAuditorCabinet]");
+			if (rc == 0) rc = checkSignDate(ai.getParticipantInfo(), "[AuditUtil.insertAuditorCabinet]");
+
+			if (rc == 0) {
 				if (logger.isDebugEnabled()) logger.debug("[AuditUtil.insertAuditorCabinet] hsAuditDeptID = " + ai.getHsAuditDeptID());
 
 				ParticipantInfo pi = ai.getParticipantInfo();
@@ -57,10 +90,6 @@
 						String.valueOf(pi.tSignDate.getFullYear())
 				);
 
-			}
-			else {
-				rc = 3202;
-				EL.DisplayErrorCode(rc, "AuditDeptID is NULL ID.", "[AuditUtil.insertAuditorCabinet]");
 			}
 		}
 		catch (Exception e) {
@@ -80,7 +109,8 @@
 		
 		// Files only when the current participant's approval type is 6145; otherwise it returns 0
 		// and deploys nothing. The owner is the department that GetFlagDeptID returns for the
-		// signer with arguments 3 and 33554432. The year is fixed at 9999.
+		// signer with arguments 3 and 33554432. When that is a null ID, it returns 3202 without
+		// filing. The year is fixed at 9999.
 		int rc = 0;
 		FMbrDeploy deployer = null;
 
@@ -107,15 +137,19 @@
 				
 				if(logger.isDebugEnabled())logger.debug("[AuditUtil.insertComplianceCabinet] complianceFolderOwnerID = " + complianceFolderOwnerID);
 				
-				rc = deployer.deployFldrMbr(tm, 1, 
-						ai.hsApprID,
-						new HDDate(),
-						3,
-						8062,
-						(byte)50,
-						complianceFolderOwnerID,
-						"9999"
-						);
+				rc = checkFolderOwner(complianceFolderOwnerID, "ComplianceDeptID is NULL ID.", "[AuditUtil.insertComplianceCabinet]");
+
+				if (rc == 0) {
+					rc = deployer.deployFldrMbr(tm, 1,
+							ai.hsApprID,
+							new HDDate(),
+							3,
+							8062,
+							(byte)50,
+							complianceFolderOwnerID,
+							"9999"
+							);
+				}
 			}
 		}
 		catch (Exception e) {
